The network helpers repeat themselves. Reading the data network type and reading the service state each carry their own copy of the same routine: pick the subscription id, try a reflective per-subscription call, fall back to the plain property. Likewise, the Wi-Fi name and IP address functions each fetch the Wi-Fi service and check that it is enabled in their own way. Anyone changing one copy has to remember the other, and the nesting hides the fallback rules. Each rule should live in one place, with results, fallbacks and swallowed exceptions exactly as they are today.

The awkward part is the telephony code. getNetWorkType and the service state code below it each ask getSubId for an id, compare it with INVALID_SUBSCRIPTION_ID, look up a hidden method on TelephonyManager taking an int, make it accessible, invoke it, and use a plain property of the manager when that throws. Only the method name, the result type and the property differ. It is one policy written out twice, and it takes careful reading to confirm that both copies really agree.

The Wi-Fi functions have a smaller version of the same problem. getWifiName fetches the service from the application context, then returns null if the manager is missing or Wi-Fi is off. getIpAddress performs the same fetch but writes the condition the other way round, wrapping its work in an if and returning null after it. The two conditions are exact opposites, so the behaviour matches, but a reader has to work that out.

I give each rule a private function. getEnabledWifiManager returns the manager only when the service exists and reports Wi-Fi as enabled, and null otherwise. queryDataSubscription takes the manager, the name of the method to look up, and a lambda that supplies the plain value. Both callers then say only what is specific to them, and the fallback rules are described once, in a comment beside the code that carries them out.

An alternative is to share only the reflective lookup and leave the id comparison in each caller. That removes less than it seems to, because the comparison and the catch both lead to the same plain property, and each caller would still have to name that property twice. Putting the whole decision in queryDataSubscription lets the lambda appear once per caller, which is the real simplification. Another option is calling the per-subscription methods directly, but that changes how the platform is addressed and goes beyond tidying.

The result type needs some care. Method.invoke returns an untyped object, and the present code casts it to Int in one place and to ServiceState in the other, inside the try, so a value of the wrong type ends in the fallback. A cast to an ordinary type parameter is unchecked and would let a bad value escape to the caller. I therefore make the function inline with a reified T, so that the cast is real and still fails inside the try.

Null is the subtle case. Today a null from the reflective getServiceStateForSubscriber call cannot be cast to the non-null ServiceState, so the cast throws and manager.serviceState is read. The new call uses ServiceState? as its type, because the plain property may be null as well, and a cast to that type would accept null quietly. The !! on the invoke result restores the failure, so null still leads to the fallback. The same holds for Int.

Take a valid subscription id, say 3, where getDataNetworkType answers 9. The present lines store 9 in dataNetworkType through the cast to Int. With the new lines queryDataSubscription returns the same 9 and the lambda never runs. If the lookup throws instead and tManager.networkType is 9, the present inner catch assigns 9, and the new catch calls the lambda and also gets 9. With the invalid id, both versions read networkType without any reflection.

Now suppose the plain property itself throws, for instance because a permission is missing. In getNetWorkType the outer catch takes any Throwable, and dataNetworkType keeps its starting value NETWORK_TYPE_UNKNOWN. In the new form the fallback runs inside queryDataSubscription but outside its try, so the exception reaches the caller, whose own catch yields NETWORK_TYPE_UNKNOWN. With the try used as an expression the variable becomes a val, and the default sits right next to the failure that produces it.

The service state code is stricter about what it swallows: its outer catch takes Exception, not Throwable. I keep that difference in the caller and do not fold it into the shared function. An Error thrown while reading the plain manager.serviceState passes through today and still passes through. Moving the outer handling into queryDataSubscription would force one choice on both callers and quietly change one of them, so the function catches only failures of the reflective attempt.

Inside that block there is also a second try around toString and the check for an NR state. It catches Exception and does nothing, and the try surrounding it does the same. Nothing follows the inner block that would be skipped if an exception reached the outer catch, so the inner one adds only depth. Without it, a throwing toString still leaves networkType as it is. The null check and the availability test can then share one condition.

On the Wi-Fi side the call stays inside the try in getWifiName, so an exception from the service lookup or from isWifiEnabled is handled where it is handled now. In getIpAddress there is no try in these lines, and such an exception continues to the caller, before and after. I deliberately do not make getEnabledWifiManager catch anything, and I do not add a safe call on connectionInfo in getIpAddress, because a missing connection info fails there today and turning that into null is a separate decision.

A concrete Wi-Fi case: with the service present and isWifiEnabled false, getWifiName leaves through its early return with null, while getIpAddress skips its if and reaches the final return null. In the new version takeIf drops the manager, getEnabledWifiManager gives null, and both functions return null at the elvis operator. With Wi-Fi enabled both receive the same manager as before and read connectionInfo from it, so neither path gains or loses a condition.

Some small things have to follow. The import of java.lang.reflect.Method goes, since the method variable now has an inferred type and the explicit declarations disappear. The comment on getSubId speaks of both callers having a non-reflective path, which stops being accurate once queryDataSubscription is the one that asks for the id here, so I reword it. Every new function is private, and the signatures of getWifiName and getIpAddress stay as they are, so other code has nothing to adapt.

Tests should pin the fallback rules rather than the structure. For the network type I want a reflective success, a reflective failure that uses the plain property, an invalid id, and a failing plain property that ends as unknown. For the service state, the interesting case is a null reflective result, which must lead to manager.serviceState. For Wi-Fi, a missing service and a disabled radio should both give null from getWifiName and getIpAddress. The hidden methods probably need a shadowed or mocked TelephonyManager to be exercised.

@@ -18,7 +18,6 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
-import java.lang.reflect.Method
 
 object WifiUtil {
     private const val NETWORK_TYPE_NR = 20
@@ -57,12 +56,7 @@
         // exception and this value is returned.
         var ssid: String? = null
         try {
-            val wifiManager = context.applicationContext.getSystemService(
-                Context.WIFI_SERVICE
-            ) as? WifiManager
-            if (wifiManager == null || !wifiManager.isWifiEnabled) {
-                return null
-            }
+            val wifiManager = getEnabledWifiManager(context) ?: return null
             val wifiInfo = wifiManager.connectionInfo
             // The SSID can arrive wrapped in double quotes; one leading and one trailing quote are
             // removed, so "\"Office\"" becomes Office while an unquoted name is left as is.
@@ -86,14 +80,18 @@
      * @ps  需要权限 "android.permission.ACCESS_WIFI_STATE"
      */
     fun getIpAddress(context: Context): String? {
+        // Wi-Fi must be enabled; otherwise the result is null.
+        val wifiManager = getEnabledWifiManager(context) ?: return null
+        return int2ip(wifiManager.connectionInfo.ipAddress)
+    }
+
+    /**
+     * Returns null when the Wi-Fi service is missing or Wi-Fi is switched off.
+     */
+    private fun getEnabledWifiManager(context: Context): WifiManager? {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        // Wi-Fi must be enabled; otherwise the result is null.
-        if (wifiManager != null && wifiManager.isWifiEnabled) {
-            val wifiInfo = wifiManager.connectionInfo
-            return int2ip(wifiInfo.ipAddress)
-        }
-        return null
+        return wifiManager?.takeIf { it.isWifiEnabled }
     }
 
     /*
@@ -146,28 +144,13 @@
      */
     @SuppressLint("MissingPermission")
     private fun getNetWorkType(ctx: Context): Int {
-        val getDataNetworkType: Method
         val tManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Starts as UNKNOWN, so a failure anywhere in the outer try returns UNKNOWN, which
-        // getNetworkName labels "unknown".
-        var dataNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
-        try{
-            val subId = getSubId()
-            if(subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID){
-                dataNetworkType = tManager.networkType
-            }else{
-                try{
-                    // The per-subscription getDataNetworkType(int) is looked up by reflection; if
-                    // the lookup or the call throws, the plain networkType is used instead.
-                    getDataNetworkType = TelephonyManager::class.java.getDeclaredMethod("getDataNetworkType", Int::class.java)
-                    getDataNetworkType.setAccessible(true)
-                    dataNetworkType = getDataNetworkType.invoke(tManager,subId) as  Int
-                }catch (e: Throwable){
-                    dataNetworkType = tManager.networkType
-                }
-            }
-        }catch (e: Throwable){
-
+        // If the plain networkType fails as well, the result is UNKNOWN, which getNetworkName
+        // labels "unknown".
+        val dataNetworkType = try {
+            queryDataSubscription<Int>(tManager, "getDataNetworkType") { tManager.networkType }
+        } catch (e: Throwable) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
         }
         // Only LTE results are re-examined, since adjustNetworkType can turn LTE into NR; every
         // other type is returned as found.
@@ -190,36 +173,11 @@
         ) {
             try {
                 val manager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val getServiceStateForSubscriberMethod: Method?
-                var serviceState: ServiceState? = null
-                val subId = getSubId()
-                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                    serviceState = manager.serviceState
-                } else {
-                    try {
-                        getServiceStateForSubscriberMethod =
-                            TelephonyManager::class.java.getDeclaredMethod(
-                                "getServiceStateForSubscriber", Int::class.java
-                            )
-                        getServiceStateForSubscriberMethod.setAccessible(true)
-                        serviceState = getServiceStateForSubscriberMethod.invoke(
-                            manager, subId
-                        ) as ServiceState
-                    } catch (e: Throwable) {
-                        serviceState = manager.serviceState
-                    }
-
-                }
-                if (serviceState != null) {
-                    try {
-                        val serviceStateStr = serviceState.toString()
-                        if (isServiceStateFiveGAvailable(serviceStateStr)) {
-                            networkType = NETWORK_TYPE_NR
-                        }
-                    } catch (ignored: Exception) {
-                        // ignored
-                    }
-
+                val serviceState = queryDataSubscription<ServiceState?>(
+                    manager, "getServiceStateForSubscriber"
+                ) { manager.serviceState }
+                if (serviceState != null && isServiceStateFiveGAvailable(serviceState.toString())) {
+                    networkType = NETWORK_TYPE_NR
                 }
             } catch (ignored: Exception) {
                 // ignored
@@ -230,7 +188,30 @@
     }
 
     /**
-     * Below Android N, INVALID_SUBSCRIPTION_ID sends both callers down their non-reflective path.
+     * Calls the TelephonyManager method of the given name, which takes a subscription id, for the
+     * default data subscription. The fallback supplies the result when there is no valid id, or
+     * when the reflective lookup or call throws or yields null.
+     */
+    private inline fun <reified T> queryDataSubscription(
+        manager: TelephonyManager,
+        methodName: String,
+        fallback: () -> T
+    ): T {
+        val subId = getSubId()
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return fallback()
+        }
+        return try {
+            val method = TelephonyManager::class.java.getDeclaredMethod(methodName, Int::class.java)
+            method.setAccessible(true)
+            method.invoke(manager, subId)!! as T
+        } catch (e: Throwable) {
+            fallback()
+        }
+    }
+
+    /**
+     * Below Android N, INVALID_SUBSCRIPTION_ID makes queryDataSubscription skip reflection.
      */
     private fun getSubId(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
